Opening a database file that already holds a TaskBean or TaskParentBean table always succeeds as far as our own schema check is concerned, even if that table cannot serve the task module. A file with a column missing, or with an extra mandatory column we never fill, is accepted and only fails later inside some query or insert. We want such a file refused when the schema is checked, with a message naming the table and the columns at fault. Files whose tables have all our columns, including ones with harmless extras, must keep passing.

The schema check today is a constant. `onValidateSchema` returns a `ValidationResult` of true with a null message whatever the database contains, and its comment justifies this by saying the tables are created by this class only. The comment in `createAllTables` undercuts that: it says IF NOT EXISTS makes a repeated create harmless on a file that already has the table. It is harmless in the sense that nothing is overwritten, but the existing table also keeps whatever columns it has, and nobody looks at them afterwards.

Take a file whose TaskBean table has every column except `aiAnalysis`. The CREATE statement finds a table of that name and does nothing, and the present check answers true. The first statement that mentions `aiAnalysis` then fails with an SQLite error, far from the place where the file was opened. With the check I have in mind, the same file gives a result of false and the text "TaskBean lacks columns [aiAnalysis]", which says exactly what to repair.

The opposite mismatch matters too. Suppose TaskParentBean carries an additional `sortOrder` column declared INTEGER NOT NULL without a default. An insert that does not know about it leaves it null, and SQLite rejects the row. The present code calls that table valid; the new check reports that TaskParentBean has the unknown mandatory column sortOrder. If the same column has DEFAULT 0, or allows null, inserts can go through and I let it pass. The test I apply is whether our columns can be read and written, not whether the table is a perfect copy.

To compare anything I need the expected column names, and at present they exist only inside the two long CREATE literals. I could write a separate list of names beside them, but then every new column has to be entered twice, and forgetting the second entry would quietly weaken the check. I prefer to move the column definitions into two constants and build the CREATE statements around them. The check derives the names from the same text, so the two cannot drift apart. The assembled SQL is character for character what is executed now, so the identity hash has no reason to change.

Deriving the names is simple because of how the definitions are written. Each one starts with a backquoted name, and the separator, a comma and a space, never occurs within a definition. Splitting on it and taking the text between the first two backquotes is enough. This does rest on a convention, so the comment on the constants has to say so: a future definition such as a DECIMAL with two arguments and a space after the comma would break it.

For the actual columns I read `PRAGMA table_info`, which gives the name, the not-null flag and the default for each column. I start with a set of all expected names and remove each one I meet. A name that is not there to remove is unknown, and counts as a problem only when it is NOT NULL with no default. Whatever remains at the end is missing. SQLite treats column names without regard to case, so the set is ordered case-insensitively; a file that spells `taskId` as `taskid` works today and has to keep working. The sorted order also makes the message predictable.

A table that does not exist yields no rows, so all its columns are reported as missing, which is accurate enough. I look up the cursor's column indexes inside the loop, because some SQLite versions may return a cursor with no columns at all for an absent table, and an early lookup would then throw instead of giving a proper message. The cursor is closed in a finally block.

I deliberately leave declared types, nullability of known columns and the primary key out of the comparison. SQLite is lenient about types, and a file that declares VARCHAR where we write TEXT still works. Refusing it would break files that open properly now, for no gain. A stricter comparison can come later if a concrete need appears.

The visible consequence is that an unsuitable file is now refused. Room probably asks for this validation after a migration and when it meets a file it has not stamped itself, and probably turns a false result into an `IllegalStateException` carrying our text. That should still be checked against the Room version in use. A database created by our own statements always satisfies the check, since both sides come from the same constants.

Tests should pin down a freshly created database as valid, a TaskBean without `aiAnalysis` as invalid with that name in the message, and an extra NOT NULL column as refused without a default but accepted with one. A case with problems in both tables is worthwhile as well, since the message should mention both, one per line. A column spelled in different case should pass.

@@ -9,6 +9,8 @@
  */
 package com.jalnevel.module.task.db;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The database behind DbManager: creates the TaskBean and TaskParentBean tables (their columns are
@@ -44,6 +47,13 @@
   // changes.
   private static final String IDENTITY_HASH = "jalnevel-task-db-1";
 
+  // The column definitions of the two tables, used both to create them and to check an existing
+  // file. appendSchemaProblems splits them on ", " and reads the backquoted name at the start of
+  // each part, so no single definition may contain that separator.
+  private static final String TASK_BEAN_COLUMNS = "`mId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `topicType` INTEGER NOT NULL, `id` TEXT, `examItemId` TEXT, `answerId` TEXT, `paperItemId` TEXT, `operatingFlag` INTEGER NOT NULL, `type` INTEGER NOT NULL, `analysis` TEXT, `aiAnalysis` TEXT, `richTextAnalysis` TEXT, `optionsString` TEXT, `questionCategoryId` TEXT, `questionCategoryRoute` TEXT, `answer` TEXT, `richTextAnswer` TEXT, `flyCount` INTEGER NOT NULL, `avgScore` REAL NOT NULL, `remark` TEXT, `subjectId` TEXT, `subjectName` TEXT, `courseId` TEXT, `courseName` TEXT, `courseItemId` TEXT, `courseItemName` TEXT, `subjectOptionString` TEXT, `userAnswer` TEXT, `richTextUserAnswer` TEXT, `title` TEXT, `richTextTitle` TEXT, `answerUserName` TEXT, `correctUserName` TEXT, `score` REAL NOT NULL, `giveScore` REAL NOT NULL, `compositeScore` REAL NOT NULL, `currentFlyCount` INTEGER NOT NULL, `currentAvgScore` REAL NOT NULL, `correctComment` TEXT, `collect` INTEGER NOT NULL, `correct` INTEGER NOT NULL, `relationId` INTEGER NOT NULL, `taskId` TEXT, `token` TEXT, `isDoTask` INTEGER NOT NULL, `isSingle` INTEGER NOT NULL, `isChooseTask` INTEGER NOT NULL, `isCheck` INTEGER NOT NULL, `tag` INTEGER NOT NULL, `tenantId` TEXT";
+
+  private static final String TASK_PARENT_BEAN_COLUMNS = "`passScore` REAL NOT NULL, `mId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT, `realName` TEXT, `createTime` INTEGER NOT NULL, `id` TEXT, `name` TEXT, `type` INTEGER NOT NULL, `scoreType` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `gradeJson` TEXT, `submitViewAnswer` INTEGER NOT NULL, `operatingFlag` INTEGER NOT NULL, `saveType` INTEGER NOT NULL, `taskScore` REAL NOT NULL, `status` INTEGER NOT NULL, `coachId` TEXT, `coachName` TEXT, `releaseUserName` TEXT, `correctCount` INTEGER NOT NULL, `passCount` INTEGER NOT NULL, `releaseTime` INTEGER NOT NULL, `studentCount` INTEGER NOT NULL, `submitCount` INTEGER NOT NULL";
+
   // The volatile write lets the unsynchronized first read in getTaskBeanDao see a DAO that another
   // thread has fully built.
   private volatile TaskBeanDao _taskBeanDao;
@@ -61,8 +71,8 @@
         // IF NOT EXISTS makes a repeated create harmless on a file that already has the table.
         // Only TEXT columns accept null; every INTEGER and REAL column is NOT NULL, so a row must
         // carry a number for each of them.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `TaskBean` (`mId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `topicType` INTEGER NOT NULL, `id` TEXT, `examItemId` TEXT, `answerId` TEXT, `paperItemId` TEXT, `operatingFlag` INTEGER NOT NULL, `type` INTEGER NOT NULL, `analysis` TEXT, `aiAnalysis` TEXT, `richTextAnalysis` TEXT, `optionsString` TEXT, `questionCategoryId` TEXT, `questionCategoryRoute` TEXT, `answer` TEXT, `richTextAnswer` TEXT, `flyCount` INTEGER NOT NULL, `avgScore` REAL NOT NULL, `remark` TEXT, `subjectId` TEXT, `subjectName` TEXT, `courseId` TEXT, `courseName` TEXT, `courseItemId` TEXT, `courseItemName` TEXT, `subjectOptionString` TEXT, `userAnswer` TEXT, `richTextUserAnswer` TEXT, `title` TEXT, `richTextTitle` TEXT, `answerUserName` TEXT, `correctUserName` TEXT, `score` REAL NOT NULL, `giveScore` REAL NOT NULL, `compositeScore` REAL NOT NULL, `currentFlyCount` INTEGER NOT NULL, `currentAvgScore` REAL NOT NULL, `correctComment` TEXT, `collect` INTEGER NOT NULL, `correct` INTEGER NOT NULL, `relationId` INTEGER NOT NULL, `taskId` TEXT, `token` TEXT, `isDoTask` INTEGER NOT NULL, `isSingle` INTEGER NOT NULL, `isChooseTask` INTEGER NOT NULL, `isCheck` INTEGER NOT NULL, `tag` INTEGER NOT NULL, `tenantId` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `TaskParentBean` (`passScore` REAL NOT NULL, `mId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT, `realName` TEXT, `createTime` INTEGER NOT NULL, `id` TEXT, `name` TEXT, `type` INTEGER NOT NULL, `scoreType` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `gradeJson` TEXT, `submitViewAnswer` INTEGER NOT NULL, `operatingFlag` INTEGER NOT NULL, `saveType` INTEGER NOT NULL, `taskScore` REAL NOT NULL, `status` INTEGER NOT NULL, `coachId` TEXT, `coachName` TEXT, `releaseUserName` TEXT, `correctCount` INTEGER NOT NULL, `passCount` INTEGER NOT NULL, `releaseTime` INTEGER NOT NULL, `studentCount` INTEGER NOT NULL, `submitCount` INTEGER NOT NULL)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `TaskBean` (" + TASK_BEAN_COLUMNS + ")");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `TaskParentBean` (" + TASK_PARENT_BEAN_COLUMNS + ")");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on a fixed primary key keeps exactly one hash row, even if creation
         // runs again.
@@ -115,16 +125,53 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
-      // The tables are created by this class only, so the schema is taken as valid.
+      // createAllTables leaves a table that is already in the file as it is, so its columns are
+      // checked here. The message lists the problems of both tables, one per line.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        final StringBuilder _problems = new StringBuilder();
+        appendSchemaProblems(db, "TaskBean", TASK_BEAN_COLUMNS, _problems);
+        appendSchemaProblems(db, "TaskParentBean", TASK_PARENT_BEAN_COLUMNS, _problems);
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // Room passes a null name for an in-memory database; otherwise this name is the file's name.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Appends one line for each reason why the table in the file cannot hold our rows: columns that
+   * are missing, and unknown columns that an insert would have to fill.
+   */
+  private static void appendSchemaProblems(@NonNull final SupportSQLiteDatabase db, final String table, final String columnDefinitions, final StringBuilder problems) {
+    // SQLite ignores case in column names, so the comparison does too.
+    final Set<String> _missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (String _definition : columnDefinitions.split(", ")) {
+      _missing.add(_definition.substring(1, _definition.indexOf('`', 1)));
+    }
+    final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      // The indexes are looked up per row, because the cursor of an absent table may have no
+      // columns at all.
+      while (_cursor.moveToNext()) {
+        final String _name = _cursor.getString(_cursor.getColumnIndexOrThrow("name"));
+        final boolean _known = _missing.remove(_name);
+        final boolean _notNull = _cursor.getInt(_cursor.getColumnIndexOrThrow("notnull")) != 0;
+        if (!_known && _notNull && _cursor.isNull(_cursor.getColumnIndexOrThrow("dflt_value"))) {
+          problems.append(table).append(" has the unknown mandatory column ").append(_name).append('\n');
+        }
+      }
+    } finally {
+      _cursor.close();
+    }
+    if (!_missing.isEmpty()) {
+      problems.append(table).append(" lacks columns ").append(_missing).append('\n');
+    }
   }
 
   @Override
